Showing a user's wallets means collecting the point reply and the card reply separately, and opening a ticket means doing the same for the ticket and a page of its comments. Every caller has to join the two replies, wait for the slower one and handle two failures. Please let callers get both wallets, and a ticket together with a chosen page of its comments, as one result each. The result should arrive only once both replies are in, and it should fail if either call fails. The existing calls and existing implementations of AccountRepository must keep working unchanged.

AccountRepository declares the wallet reads as two unrelated calls: fetchWalletPoint returns a Flow of WalletPointResponse and fetchWalletCard returns a Flow of WalletCardResponse, both for the same userId. Comments have the same split, because fetchTicketCommentList takes a ticketId and paging but answers with the comments only, so the ticket itself comes from fetchTicketById. Nothing ties the two halves together, so a caller that wants both must collect two flows and keep its own record of which reply has arrived.

The interface is a good place for the pairing, because both halves are already its own calls and the joining needs no knowledge of how a reply is fetched. AccountUseCase forwards its calls to the repository one for one, so doing the pairing there would give it logic of a different kind. I do want to avoid new abstract members, since every class that implements AccountRepository would stop compiling until it supplied them. Functions with a body avoid that: fetchWallets and fetchTicketWithComments call the existing abstract functions, and an implementation inherits them as they are.

For the joining I choose combine from kotlinx.coroutines.flow, the package that Flow already comes from. It collects both flows concurrently and emits nothing until each has produced a value. Chaining the calls with flatMapConcat would start the second request only after the first had answered, which adds the two waiting times together for no benefit, because neither call needs the other's reply. The ticketId is known up front, so the comments do not depend on the ticket reply either.

The nearer alternative is zip, and for flows that emit exactly once it would give the same result. The return types do not promise a single emission, however. Suppose the point flow emits P1, the card flow then emits C, and the point flow later emits P2. With zip the caller gets (P1, C) and never sees P2, because zip stops when the card flow completes. With combine the caller gets (P1, C) and then (P2, C), so a fresher reply is not lost. I state this in the comment, because a collector should be ready for more than one pair.

Take userId "42", with a point reply P and a card reply C. Today the caller collects fetchWalletPoint("42") and receives P, then separately collects fetchWalletCard("42") and receives C. With fetchWallets("42") it collects one flow and receives Pair(P, C). If the card call throws an IOException after P has arrived, today the caller holds P and has to decide what to do with it, while the paired flow emits nothing and fails with that IOException. A caller that prefers to show half the data can still use the two single calls.

There are two further cases. If one flow completes without emitting, the paired flow also completes without emitting, since there is no second half to pair. If the server reports a rejection inside a response object instead of through an exception, that object is paired like any other, so the caller still has to check each half. I do not try to interpret the responses here, because that would tie the interface to their fields.

I return a Pair because the two halves have different types, so swapping them by mistake is caught by the compiler in most uses. For tickets, pageNo and pageSize go straight to fetchTicketCommentList, and further pages are better read through that call alone, which avoids fetching the ticket again. The interface comment also has to change: it says that each call only fixes its arguments and return type, which is no longer true of the two functions with bodies. AccountUseCase will probably need forwarding methods of its own before screens can use these reads.

A test can use a small fake AccountRepository that implements only the abstract functions. It should pin down that no pair arrives while one half is pending, that a failure in either half reaches the collector, and that a second point reply yields a second pair. For tickets it should also check that ticketId reaches both underlying calls and that pageNo and pageSize arrive in the right order.

@@ -6,6 +6,7 @@
 package vn.pelrevex.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import okhttp3.RequestBody
 
@@ -34,8 +35,10 @@
 import vn.pelrevex.domain.models.user.WalletPointResponse
 
 /**
- * Each call only fixes the shape of its arguments and the type of the Flow it returns; how the
- * reply is fetched is up to the implementation. Ids travel as plain strings and paging as Int
+ * Each call without a body only fixes the shape of its arguments and the type of the Flow it
+ * returns; how the reply is fetched is up to the implementation. fetchWallets and
+ * fetchTicketWithComments carry a body here, since they only pair the replies of two other calls
+ * and ask nothing more of the implementation. Ids travel as plain strings and paging as Int
  * pairs, while most writes take an okhttp RequestBody whose fields the caller decides, so this
  * interface does not pin down any field names.
  */
@@ -45,6 +48,20 @@
     fun fetchWalletPoint(userId: String): Flow<WalletPointResponse>
 
     fun fetchWalletCard(userId: String): Flow<WalletCardResponse>
+
+    /**
+     * Both wallets of userId as one result. The two calls run side by side, and nothing is
+     * emitted until each has answered; if either fails, this Flow fails with the same error.
+     * Should one call emit again, a new pair follows with the latest reply of the other.
+     */
+    fun fetchWallets(userId: String): Flow<Pair<WalletPointResponse, WalletCardResponse>> {
+        return combine(
+            fetchWalletPoint(userId),
+            fetchWalletCard(userId)
+        ) { point, card ->
+            point to card
+        }
+    }
 
     /**
      * The managed-account writes (create, move, set password) answer with the bare
@@ -119,6 +136,24 @@
      */
     fun fetchTicketCommentList(ticketId: String, pageNo: Int, pageSize: Int): Flow<TicketCommentListResponse>
 
+    /**
+     * A ticket and one page of its comments as one result, paired the same way as in
+     * fetchWallets. pageNo and pageSize apply to the comments only; to read further pages
+     * without fetching the ticket again, use fetchTicketCommentList.
+     */
+    fun fetchTicketWithComments(
+        ticketId: String,
+        pageNo: Int,
+        pageSize: Int
+    ): Flow<Pair<TicketResponse, TicketCommentListResponse>> {
+        return combine(
+            fetchTicketById(ticketId),
+            fetchTicketCommentList(ticketId, pageNo, pageSize)
+        ) { ticket, comments ->
+            ticket to comments
+        }
+    }
+
     fun createTicketComment(info: RequestBody): Flow<TicketCommentResponse>
 
     fun createTicket(info: RequestBody): Flow<TicketResponse>
